In a secret message on the receiver's side, anything the reader sees as one character but that takes several Java chars, such as an emoji or a letter with a combining accent, is coloured in pieces. Its parts get separate alphas, so it can break apart or show as missing glyphs, even before fading begins. Each visible character should be drawn whole and fade as one, staying visible until all of it is due to be gone. A character that the alpha list covers only partly should keep the plain text colour. The alpha list keeps its present length, and ordinary text looks as it does today.

The loop in render walks the text by char index and puts a separate ForegroundColorSpan on every range from i to i + 1. That works as long as one char is one visible character. An emoji outside the basic plane is a surrogate pair, though, and an accented letter may be a base letter followed by a combining mark. For those, the present loop places a span boundary in the middle of something that only makes sense as a unit.

The boundary matters even when every alpha is 255. Text layout draws differently styled stretches as separate runs, so a span ending between two surrogates probably leaves each half to be drawn alone, and neither half has a glyph. This means an emoji can be broken from the first draw, not only during the fade. Once the alphas differ, a combining accent can also end up with a different transparency from its letter.

Take the text "a😀", which has length 3, with the list [0, 128, 255]. Today the spans are 0 to 1 with alpha 0, 1 to 2 with alpha 128 and 2 to 3 with alpha 255, so the pair is cut in two. What I want is 0 to 1 with alpha 0 and 1 to 3 with a single alpha of 255. When the list moves on to [0, 0, 128], the whole emoji should be at 128, and at [0, 0, 0] it should be gone.

To find the units I use java.text.BreakIterator with its character instance. Stepping by code point would repair surrogate pairs but still separate an accent from its letter, and the standard library already knows those boundaries. How well it groups longer joined emoji sequences probably depends on the platform version, but it should do no worse than one char at a time. Since render also runs on every animation update, I keep one iterator per view and hand it the current text on each call, instead of asking for a new one every time.

The other route would be to store one alpha per visible character. I decide against it because the list is kept on the DialogMessage, an existing list is reused as it is, and other code probably relies on it having one entry per char. So the list keeps its length and only the drawing groups entries. The cost is that an emoji occupies as many entries as it has chars and so probably takes longer to disappear than a plain letter, which I accept.

With several entries per unit, one value has to be picked. Taking the first would make an emoji vanish while its second entry is still waiting, leaving a pause before the next character. The highest value keeps the unit visible until its last entry has faded, and it does not depend on the order in which entries fall. For a unit of one char the highest value is simply its own entry, so "abc" with [0, 128, 255] still gets the alphas 0, 128 and 255 on the same ranges.

The list may be shorter than the text. Today the loop stops at the shorter of the two, which for "a😀" with [0, 128] colours only half of the emoji. I stop at the first unit that reaches past the end of the list, so the emoji then stays in the plain colour as a whole. A null list still produces no spans, and empty text has no boundary after the first, so the loop never starts.

The holder calls setDialogMessage with the message and view type, and that call does not change. The comments that say character where they mean char need adjusting, because the difference now matters. A test should pin down the span ranges and alphas for plain text, a surrogate pair, a letter with U+0301 after it, and a list that ends inside a pair.

@@ -19,13 +19,15 @@
 import com.huawei.beegrid.chat.model.message.MessageSecret;
 import com.huawei.beegrid.chat.model.message.MessageSecretText;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The text of a secret (burn after reading) message. The sender (view type 1) sees it as it is; on
  * the receiver's side the characters fade out one after another once it is shown, following the
- * message's alpha list (255 visible, 0 gone).
+ * message's alpha list (255 visible, 0 gone). The list has one entry per Java char; a visible
+ * character made of several chars, such as an emoji, is drawn whole with a single alpha.
  */
 public class FadeTextView extends AppCompatTextView {
 
@@ -34,6 +36,8 @@
 
     private DialogMessage message;
     private String text = "";
+    /** Finds the visible characters of the text, which may be longer than one char. */
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
 
     public FadeTextView(Context context) {
         super(context);
@@ -55,8 +59,9 @@
             setText(text);
             return;
         }
-        // First show only: one 255 per character, so "abc" gets [255, 255, 255] and starts fully
-        // visible. An existing list is kept as it is.
+        // First show only: one 255 per Java char, so "abc" gets [255, 255, 255] and starts fully
+        // visible. An emoji of two chars gets two entries, which render draws as one. An existing
+        // list is kept as it is.
         if (message.getAlphaList() == null) {
             List<Integer> alphas = new ArrayList<>();
             for (int i = 0; i < text.length(); i++) {
@@ -89,16 +94,35 @@
     private void render(List<Integer> alphaList) {
         SpannableString span = new SpannableString(text);
         int color = getCurrentTextColor();
-        // Stops at the shorter of text and list. Characters beyond the list keep the plain text
-        // colour, as all of them do when the list is null.
-        for (int i = 0; i < text.length() && alphaList != null && i < alphaList.size(); i++) {
-            int alpha = alphaList.get(i);
+        characters.setText(text);
+        int start = characters.first();
+        int end = characters.next();
+        // One span per visible character, so that no span border falls inside a surrogate pair or
+        // between a letter and its combining accent. Stops at the first character the list does
+        // not cover completely. From there on the plain text colour stays, as it does for the
+        // whole text when the list is null.
+        while (end != BreakIterator.DONE && alphaList != null && end <= alphaList.size()) {
+            int alpha = highestAlpha(alphaList, start, end);
             // Keeps the RGB of the text colour and swaps in the alpha. Colour 0xFF333333 with
             // alpha 128 gives 0x80333333, half transparent.
             span.setSpan(new ForegroundColorSpan(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))),
-                    i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+            end = characters.next();
         }
         setText(span);
+    }
+
+    /**
+     * The alpha for the visible character from start (inclusive) to end (exclusive). The highest
+     * entry counts, so the character is gone only once all of its chars are.
+     */
+    private static int highestAlpha(List<Integer> alphaList, int start, int end) {
+        int alpha = alphaList.get(start);
+        for (int i = start + 1; i < end; i++) {
+            alpha = Math.max(alpha, alphaList.get(i));
+        }
+        return alpha;
     }
 
     static String secretText(DialogMessage message) {
